The saved location can come back as something that is not a location. If only one coordinate was stored, or one is text that is not a number or lies outside the range of degrees, the cache still returns whatever is there, and a screen can end up with half a position or an impossible one. Longitude and latitude should be readable only as a usable pair. Otherwise both should read as empty text, just as when nothing was saved, including for values already on the device. Usable coordinates must come back exactly as they were stored.

The two location getters are plain lookups. getLongitude returns getString("longitude") and getLatitude returns getString("latitude"), and neither looks at the text or at the other key. The comment above getLongitude tells callers that coordinates are text they must parse, and that an unset value reads back as empty text. So callers have one documented sign for "no location", which is emptiness, and every other string looks like a real coordinate.

That sign is not reliable. setLongitude writes its argument with putString without any check, and setLatitude probably does the same. A string such as "NaN", or a number outside the range of degrees, is therefore saved and later handed out as if it were a place. The two values also arrive through separate setters, so one can be present while the other is missing.

The second case matters because a position is only meaningful as a pair. I know of a fragment and an activity that each read the longitude and then the latitude from this cache, one straight after the other. Whether they test both for emptiness still has to be checked, but the cache should not depend on it. If either half is unusable, the honest answer to both questions is that there is no position.

Take a saved longitude of "116.40" with no latitude. Today getLongitude returns "116.40" and getLatitude returns empty text, so a caller that only tests the longitude goes on with half a position. With the new getters, isPosition sees that the empty latitude does not parse, and both getters return empty text. Once a latitude of "39.90" is saved as well, both checks pass and the callers get "116.40" and "39.90".

Now take "200" for the longitude and "39.90" for the latitude. Today both strings come back untouched, although no longitude goes beyond 180 degrees. With the new check, 200 is greater than MAX_LONGITUDE, so the pair fails and both read as empty. Swapped values are caught in many cases too: "116.40" saved as the latitude exceeds the limit of 90. A swap in which both numbers fit their new ranges cannot be told from a real place, and I do not try to guess at it.

I make the check when reading rather than when writing. A check in the setters would leave bad text that is already on a device in place until something overwrites it, while a check in the getters covers old and new values alike. It also leaves the stored keys and their text format alone. A setter cannot judge the pair anyway, because when the first of the two calls runs, the second value has not arrived yet.

I also considered having the setters ignore an unusable value so that the last good one survives. That looks friendly, but it can join a fresh longitude to a latitude from an earlier place, and the result would pass every range check while pointing somewhere the user has never been. Reporting no position is safer than reporting a wrong one, and callers already have a documented way to receive that answer.

The boundaries need care. The limits are inclusive, so "180" and "-180" are usable longitudes and "90" and "-90" are usable latitudes. I compare the absolute value with "less than or equal to", which also rejects NaN, since any comparison with NaN is false, and both infinities, which exceed any limit. That matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input, so catching NumberFormatException alone would let them through.

Zero stays a valid coordinate. A pair of "0.0" and "0.0" may well be an unfilled reading, but it is also a real point, and nothing in the cache tells the two apart. Empty text is already the sign for a missing value, and the existing comment takes care to distinguish it from zero, so I keep that distinction. A null string is treated as unusable before parsing, because parseDouble would otherwise throw a NullPointerException rather than the exception I catch.

Usable values are returned as the original string, not as a parsed number turned back into text. "116.40" must not become "116.4", since a caller may show the text or send it on. parseDouble ignores surrounding white space, so a padded number also counts as usable and comes back with its padding. The types and names of the getters do not change, so existing call sites compile as before, and the only difference they see is empty text where the pair is unusable.

One gap remains. Between a setLongitude call and the setLatitude call that follows it, a reader can still see the new longitude beside the old latitude, if both are in range. Closing that needs a single write for both values and a matching change in whatever code saves the location, which is a separate piece of work. The comments do need to change now, though: the summary at the top says that getters simply follow the typed accessors, and that stops being true for these two. clearUser still empties everything, so afterwards both coordinates read as unset.

Tests should set a usable pair and check that both strings come back character for character, trailing zero included. They should then set only one half, in each direction, and expect empty text from both getters. Further cases are "200" as the longitude, "90.1" as the latitude, "NaN", "Infinity" and a word that is not a number, each beside a good partner. The four limits should be accepted, and so should zero. A last case saves a good value over a bad one and checks that the position is readable again, which shows that a rejected reading does no lasting harm.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile, credentials and location in the "UserCache" preferences file
  * through one shared instance. Each getter and setter pair maps to a fixed key and to the typed
- * accessors of the base class, so unset values read back that class's defaults. clearUser empties
- * the whole file at once.
+ * accessors of the base class, so unset values read back that class's defaults. Longitude and
+ * latitude are the exception: they are read as one position, and both come back as empty text
+ * unless both hold a usable coordinate. clearUser empties the whole file at once.
  */
 package com.brisavan.util.cache;
 
@@ -10,6 +11,18 @@
 
 public class UserCache extends BaseSp<UserCache> {
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Limits in degrees. A coordinate runs from minus the limit to plus the limit, both ends
+     * included.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * What both coordinates read as while there is no usable position.
+     */
+    private static final String NO_COORDINATE = "";
 
     private static UserCache instance = null;
 
@@ -194,19 +207,31 @@
     }
 
     /**
-     * Coordinates are kept as text, so callers must parse them. An unset value reads back as empty
-     * text, not zero.
+     * Coordinates are kept as text, so callers must parse them. The setters keep what they are
+     * given, and the pair is judged here on reading: the longitude is returned only while the saved
+     * latitude is usable as well. Without a usable position it reads back as empty text, not zero.
      */
     public String getLongitude() {
-        return getString("longitude");
+        String longitude = getString("longitude");
+        if (isPosition(longitude, getString("latitude"))) {
+            return longitude;
+        }
+        return NO_COORDINATE;
     }
 
     public void setLongitude(String longitude) {
         putString("longitude", longitude);
     }
 
+    /**
+     * Follows the same rule as getLongitude, so the two are either both present or both empty.
+     */
     public String getLatitude() {
-        return getString("latitude");
+        String latitude = getString("latitude");
+        if (isPosition(getString("longitude"), latitude)) {
+            return latitude;
+        }
+        return NO_COORDINATE;
     }
 
     public void setLatitude(String latitude) {
@@ -221,4 +246,28 @@
         // profile fields.
         clear();
     }
+
+    /**
+     * A position is usable only when both of its halves are.
+     */
+    private boolean isPosition(String longitude, String latitude) {
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees within the limit. Zero is a real coordinate and
+     * is accepted.
+     */
+    private boolean isCoordinate(String text, double limit) {
+        if (null == text) {
+            return false;
+        }
+        try {
+            // "NaN" and "Infinity" parse without an exception, but neither passes this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            // Empty text, as read for an unset key, ends up here too.
+            return false;
+        }
+    }
 }
